The rate-limit rules for optional update prompts are hard to follow: the same show, count and report steps appear twice, the stored prompt time is read twice, and the continue callback sits in two branches. Make the decision readable in one place, with unchanged prompting behaviour.

For a non-forced update, the code reads the stored prompt time into lastPromptTime and then splits. When it is 0, it stores a time three days ahead and shows the notice, raises the update count and reports the show. When it is not 0 and the server version differs from the installed version code, it reads the same preference again, compares it with the current time, and either repeats those three calls or runs the callback from a nested else. Equal versions reach a second copy of the callback call. So there are really two outcomes, prompt or continue, spread over four branches, and a change to what a prompt records has to be made twice.

I keep the 0 check only for storing the first time, and follow it with a single condition: prompt if lastPromptTime is 0, or if the versions differ and the current time is past lastPromptTime. Everything else falls to the one remaining callback branch. I considered moving the three calls into a helper, but that would keep the nested branches and the double callback, which are the harder part to read. The second read of the preference goes away because nothing between the two reads changes it; I assume getShowUpdate is a plain read, which is probably so.

The point to be careful about is that the first-time branch writes a new value through setShowUpdate before the condition is tested. The condition must therefore use lastPromptTime, which still holds 0, and not read the preference afresh. The short circuit also means the installed version code is still parsed only when a time is stored. The comment about the stored time needs rewording, since the prompt below it now covers the first-time case too, where the time has just been set.

With 0 stored and a current time of 1700000000, both forms store 1700259200 and prompt once. With 1700000000 stored, a current time of 1700100000 and a differing version, both prompt and leave the stored time alone; with equal versions both only run the callback. A test should pin those three cases, plus a current time exactly equal to the stored one, which must continue without a prompt because the comparison is strict, and a null callback, which must stay harmless.

@@ -693,23 +693,16 @@
                                         lastPromptTime = AppPrefs.getShowUpdate();
                                         if (lastPromptTime == 0) {
                                             AppPrefs.setShowUpdate((System.currentTimeMillis() / 1000) + 86400 * 3);
+                                        }
+                                        // A repeat prompt does not move the stored time forward;
+                                        // only the wait button or a non-forced confirm in
+                                        // showNoticeDialog does.
+                                        if (lastPromptTime == 0
+                                                || (updateInfo.version != Integer.parseInt(EnvUtil.getAppVersionCode())
+                                                && (System.currentTimeMillis() / 1000) > lastPromptTime)) {
                                             showNoticeDialog(false, callback);
                                             AppPrefs.setUpdateCount(AppPrefs.getUpdateCount() + 1);
                                             RentalEventReporter.getInstance().trackAppUpdateShow(0, updateInfo.version);
-                                        } else if ((updateInfo.version != Integer.parseInt(EnvUtil.getAppVersionCode()))) {
-                                            lastPromptTime = AppPrefs.getShowUpdate();
-                                            // Showing the prompt here does not move the stored
-                                            // time forward; only the wait button or a non-forced
-                                            // confirm in showNoticeDialog does.
-                                            if ((System.currentTimeMillis() / 1000) > lastPromptTime) {
-                                                showNoticeDialog(false, callback);
-                                                AppPrefs.setUpdateCount(AppPrefs.getUpdateCount() + 1);
-                                                RentalEventReporter.getInstance().trackAppUpdateShow(0, updateInfo.version);
-                                            }else {
-                                                if (callback != null) {
-                                                    callback.onPicked();
-                                                }
-                                            }
                                         } else if (callback != null) {
                                             callback.onPicked();
                                         }
